The tests for DwUnionPlats leave several gaps. The guest login test never checks that the player is signed in, that the id is kept encrypted, or that logout ends the session. The coupon test only checks that a message appears somewhere in the log, so repeats or a refusal after logout go unnoticed. The wakeup test claims that a game with no toggle listener is simply signed out, but it sends that wakeup before anyone is logged in. The WeChat share test leaves the shared instance without its WeChat app id, and nothing shows that a configured id lifts the refusal. These cases should be covered properly.

The file drives the singleton returned by DwUnionPlats.getInstance() against the activity and server set up by PlatformTestCase. Each listener call becomes one string in results. That convention is good, but several tests check less than their comments promise, and one test leaves shared state behind.

I start with guestLoginReturnsTheAccountServersUser. It compares the success string with plats.dwGetUserID(activity), the open id and "false", then checks that YSDKApi records the Guest platform. Everything it checks is the login's own answer and its record in YSDKApi. It never asks whether the player is signed in afterwards. It never checks that the id lands encrypted in the dwtencent_userInfo preferences, which userAndAppInfoFollowTheLogin checks only for a QQ login. It never checks that logout clears a guest session. I extend it with these checks. dwIsLogin must be true. The user id must not be "0". The stored text must differ from the id and decrypt back to it with AESEncryptor.decrypt and the same seed the QQ test uses. After call("SDKCallback_LoginOut", "dwLoginOut", ""), dwIsLogin must be false, the id "0" and the user name empty. The last two mirror what the QQ test already asserts after logout, so I expect the same reset for a guest, because logout probably does not depend on how the player signed in.

Reading the stored id takes two lines of getSharedPreferences plus getString in the QQ test. A second copy would let the two drift apart, so I move that read into a small private helper, storedUserId(), and use it in both places. The QQ test keeps exactly the same assertions. Only the way it fetches the text changes.

The coupon test is weaker than it looks. debugLog() returns every message under Config.dw_DebugLogName, and the test uses List.contains. That matches whole messages, so the second assertion is not a substring match. However, it only proves that "领取到礼包" was logged at least once. If the signed-in call also repeated "未领取到礼包", or logged its message twice, the test would still pass. It also never shows that the award is refused again once the player leaves. I add a helper, debugCount, built on Collections.frequency over debugLog(), and switch to exact counts. The java.util.Collections import comes with it.

With counts the sequence reads as follows. Before login, "未领取到礼包" occurs once and "领取到礼包" not at all. After the QQ login and a second award, each occurs once. After logout and a third award, the refusal occurs twice and the grant still once. Under the present lines only the first and second states are checked, and only for presence. Exact counts assume that Robolectric clears ShadowLog between tests, which it does by default. They also assume that dwCouponShow logs one message per call, which the existing comment ("logs a message") implies. I update that comment so it also describes the refusal after logout.

The wakeup test has a misleading opening. Its first comment says a game that sets no toggle listener, as through Unity, is only signed out. The wakeup right under it, however, is sent before call("SDKCallback_Login", ...), so there is no signed-in account to lose, and no assertion follows. The case the comment describes is never exercised. I keep that early wakeup, because it still shows that a stray wakeup before login does not stop the login that follows, and I reword its comment to say exactly that. The next comment, about the listener being set only after the login, stays true.

The no-listener case gets its own test. It logs in through call, asserts dwIsLogin is true, sends a wakeup for QQ with "another-open-id", then asserts dwIsLogin is false and results is still empty. results belongs to this test instance, so a listener left on the singleton by another test could not write into it. The emptiness check therefore holds whatever PlatformTestCase does between tests. The sign-out is the behaviour the old comment claimed. I take it that the Unity path signs out without a listener because that is what the comment states. It still has to be confirmed by running the test.

At the end of the wakeup test I sharpen assertEquals(1, results.size()) to assertEquals("[toggle]", results.toString()). This matches the header's rule that one string comparison checks both count and content. A listener that fired once with some other record would now fail.

The WeChat share test clears appInfo.dwWXAppId and calls dwInit on the singleton, then checks that the share fails at once with "[-1 未配置微信AppId，不能进行微信分享]". The instance is shared with MainActivity, and the test never puts the id back. Any test that runs afterwards on the same instance inherits a configuration with no WeChat app id. I remember the id before clearing it and re-initialize with it at the end. I do not simply re-fetch GameConfig.dwAppInfo(), because I do not know that it returns a fresh object. If it hands out a shared one, the cleared field would still be there. Saving and restoring the field works either way.

Re-initializing needs an InitCallbackListener that ignores its answer. Writing that anonymous class twice more would bloat the file, so I move it into a private init(DwAppInfo) helper and use it for the clearing call, the restore and the new test.

The new test covers the other half of the rule: the refusal must lift once the id is back. It takes the game's settings, asserts that their WeChat app id is not empty, and saves it. It clears the id and initializes, then restores the id and initializes again. It then shares the same WEIXIN text, settles, and asserts that results does not contain "-1 未配置微信AppId，不能进行微信分享". I assert only the absence of that refusal. What the WeChat SDK answers under Robolectric is outside this file's concern, and asserting a success record would tie the test to it. The settle comes before the check in case the share answers from background work, as the header describes for other calls.

I considered a shared recording listener class that implements every listener interface, to remove the anonymous classes throughout. That would touch every test without adding a case. Each test's anonymous class keeps its record format next to the assertion that reads it, which is easier to follow. So I add helpers only where a piece of code is repeated.

All of this stays inside the test file and uses only what it already calls, plus Collections.frequency: call, loginRecord, controller.newIntent, UnityExample.settle, GameConfig.dwAppInfo, AESEncryptor.decrypt, ShadowLog and the DwUnionPlats methods already in use. No test loses an assertion. The contains checks and the size check become exact comparisons, and the new tests only add conditions.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,25 +65,49 @@
         assertEquals(plats.dwGetUserID(activity) + " " + loginRecord().open_id + " false", results.get(0));
         // The guest login is recorded in YSDKApi under the Guest platform.
         assertEquals(ePlatform.Guest.val(), loginRecord().platform);
+
+        // A guest is signed in like any other player, and the id is kept encrypted in the same
+        // preferences as after a QQ login.
+        String userId = plats.dwGetUserID(activity);
+        assertTrue(plats.dwIsLogin(activity));
+        assertNotEquals("0", userId);
+        assertNotEquals(userId, storedUserId());
+        assertEquals(userId, AESEncryptor.decrypt("YOUR_AES_KEY", storedUserId()));
+
+        // Logging out ends the guest session just as it ends a QQ one.
+        call("SDKCallback_LoginOut", "dwLoginOut", "");
+        assertFalse(plats.dwIsLogin(activity));
+        assertEquals("0", plats.dwGetUserID(activity));
+        assertEquals("", plats.dwGetUserName(activity));
     }
 
     @Test
     public void couponAwardNeedsASignedInPlayer() throws Exception {
         // Before any login, the award only logs a message under the debug tag. After the QQ login
-        // below, the same call logs the other message.
+        // below, the same call logs the other message, and after logout the first one again.
         plats.dwCouponShow(activity, "1");
         UnityExample.settle();
-        assertTrue(debugLog().contains("未领取到礼包"));
+        assertEquals(1, debugCount("未领取到礼包"));
+        assertEquals(0, debugCount("领取到礼包"));
 
         call("SDKCallback_Login", "dwQQLogin", "");
         plats.dwCouponShow(activity, "1");
         UnityExample.settle();
-        assertTrue(debugLog().contains("领取到礼包"));
+        // The signed-in award logs its own message once and does not repeat the refusal.
+        assertEquals(1, debugCount("领取到礼包"));
+        assertEquals(1, debugCount("未领取到礼包"));
+
+        call("SDKCallback_LoginOut", "dwLoginOut", "");
+        plats.dwCouponShow(activity, "1");
+        UnityExample.settle();
+        assertEquals(2, debugCount("未领取到礼包"));
+        assertEquals(1, debugCount("领取到礼包"));
     }
 
     @Test
     public void wakeupForAnotherAccountTogglesIt() throws Exception {
-        // A game that sets no toggle listener, as through Unity, is only signed out.
+        // A wakeup that arrives before any login has no account to toggle, and the login that
+        // follows it still succeeds.
         controller.newIntent(wakeup(ePlatform.QQ.val(), "another-open-id"));
         call("SDKCallback_Login", "dwQQLogin", "");
         // The listener is set only after this login, so the wakeup sent before it could not reach
@@ -103,8 +128,20 @@
         // A different open id counts as another account: the listener fires once and the user is
         // signed out.
         controller.newIntent(wakeup(ePlatform.QQ.val(), "another-open-id"));
-        assertEquals(1, results.size());
+        assertEquals("[toggle]", results.toString());
         assertFalse(plats.dwIsLogin(activity));
+    }
+
+    @Test
+    public void wakeupWithoutToggleListenerOnlySignsOut() throws Exception {
+        // A game that sets no toggle listener, as through Unity, is only signed out by a wakeup
+        // for another account; nothing reaches this test's results.
+        call("SDKCallback_Login", "dwQQLogin", "");
+        assertTrue(plats.dwIsLogin(activity));
+
+        controller.newIntent(wakeup(ePlatform.QQ.val(), "another-open-id"));
+        assertFalse(plats.dwIsLogin(activity));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -156,8 +193,7 @@
         // The user id is stored encrypted in the dwtencent_userInfo preferences. The stored text
         // therefore differs from the id, yet AESEncryptor.decrypt with the app's seed gives the id
         // back.
-        String stored = activity.getSharedPreferences("dwtencent_userInfo", Context.MODE_PRIVATE)
-                .getString(Config.dw_UserInfo_UId, "");
+        String stored = storedUserId();
         assertNotEquals(userId, stored);
         assertEquals(userId, AESEncryptor.decrypt("YOUR_AES_KEY", stored));
 
@@ -173,16 +209,9 @@
         DwAppInfo appInfo = GameConfig.dwAppInfo();
         // Clearing the WeChat app id and initializing again makes the WEIXIN share fail at once
         // with code -1 and the recorded message; onSuccess is not called.
+        String weixinAppId = appInfo.dwWXAppId;
         appInfo.dwWXAppId = "";
-        plats.dwInit(activity, appInfo, new DwCallbackListener.InitCallbackListener() {
-            @Override
-            public void onSuccess(int code, String message) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
+        init(appInfo);
         DwShare share = new DwShare();
         share.platformType = "WEIXIN";
         share.shareType = "text";
@@ -198,6 +227,41 @@
             }
         });
         assertEquals("[-1 未配置微信AppId，不能进行微信分享]", results.toString());
+
+        // The shared instance keeps what dwInit gave it, so the WeChat app id is put back for the
+        // tests that run after this one.
+        appInfo.dwWXAppId = weixinAppId;
+        init(appInfo);
+    }
+
+    @Test
+    public void weixinShareIsNotRefusedOnceTheAppIdIsBack() throws Exception {
+        // Initializing again with the WeChat app id restored lifts the refusal: the same share no
+        // longer fails for a missing app id.
+        DwAppInfo appInfo = GameConfig.dwAppInfo();
+        String weixinAppId = appInfo.dwWXAppId;
+        assertFalse(weixinAppId.isEmpty());
+        appInfo.dwWXAppId = "";
+        init(appInfo);
+        appInfo.dwWXAppId = weixinAppId;
+        init(appInfo);
+
+        DwShare share = new DwShare();
+        share.platformType = "WEIXIN";
+        share.shareType = "text";
+        plats.dwShare(activity, share, new DwCallbackListener.ShareCallbackListener() {
+            @Override
+            public void onSuccess(int code, String message) {
+                results.add("shared");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                results.add(code + " " + message);
+            }
+        });
+        UnityExample.settle();
+        assertFalse(results.contains("-1 未配置微信AppId，不能进行微信分享"));
     }
 
     private static Intent wakeup(int platform, String openId) {
@@ -214,4 +278,29 @@
         }
         return messages;
     }
+
+    private static int debugCount(String message) {
+        // Counts how often exactly this message was logged under Config.dw_DebugLogName.
+        return Collections.frequency(debugLog(), message);
+    }
+
+    private String storedUserId() {
+        // The user id as kept, encrypted, in the dwtencent_userInfo preferences.
+        return activity.getSharedPreferences("dwtencent_userInfo", Context.MODE_PRIVATE)
+                .getString(Config.dw_UserInfo_UId, "");
+    }
+
+    private void init(DwAppInfo appInfo) {
+        // Initializes the shared instance again with the given settings; its answer is not
+        // recorded.
+        plats.dwInit(activity, appInfo, new DwCallbackListener.InitCallbackListener() {
+            @Override
+            public void onSuccess(int code, String message) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
 }
